An IntSource can only be saved by writing its whole Shortcut row with insert-or-replace. When just its appearance has changed, that also overwrites stored columns such as usage with whatever the object holds, and the existing row is replaced. The lighter update accepts only an ObjectSource. Let ReadSourceTask take kind 15 with an IntSource and update, in place, the label and the normalized and section labels that go with it, flags, icon, icon colour, time stamp and custom icon of the row with its id, returning Unit. Every kind other than 15 must behave as it does today.

ReadSourceTask has two paths today. Kind 13 takes an IntSource and runs INSERT OR REPLACE over a full Shortcut row. Every other kind falls through to an UPDATE of label, flags, icon and time_stamp, and casts the source to ObjectSource on the way. So an IntSource has exactly one way into the table, and it is the heavy one. Callers use kind 13 to store an IntSource and put the returned number into its id, and use kind 14 for an ObjectSource, so both of those paths have to stay as they are.

The heavy path is a poor fit once the row exists. OR REPLACE resolves a conflict on the id by putting a new row in the old one's place, so every listed column takes the value the object carries at that moment. The column list includes usage, type and app_id, which have nothing to do with a new label or icon. If the object was loaded a while ago, a change of label can carry an old usage figure back into the table.

Take a stored row with id 42 and usage 7, and an IntSource with id 42, usage 3 and a new label "Mail". Under kind 13 the row ends up with label "Mail" and usage 3. Passing kind 15 today does not help: it is not 13, so the code reaches the ObjectSource cast and throws ClassCastException. With the new path, kind 15 sets the label to "Mail", binds 42 in the WHERE clause, and usage stays 7 because the statement never mentions it.

I could loosen the existing update so that it accepts either source type, but that path writes four columns through the getters of ObjectSource. An IntSource has more to save: the normalized label, the section label, the icon colour and the custom icon id. Writing only the label would leave normalized_label and section_label describing the previous name, and search and grouping probably depend on them. A separate kind with its own statement keeps the ObjectSource update unchanged and follows the way the class already chooses its work by number.

The null handling needs care. A null label or normalized label is written as an empty string, and a null section label as "#". These have to be the same substitutes the insert uses, or a row would change meaning depending on which path wrote it last; that is worth confirming with a test that sends one object through both. customIconId is boxed, so with a null value the new branch calls bindNull(8), and with 5 it calls bindLong(8, 5). Handing the null directly to bindLong would fail on unboxing. Clearing a custom icon therefore stores SQL NULL.

If the id matches no row, for instance an IntSource that still has id 0 because it was never inserted, the update most likely touches nothing and raises no error. The ObjectSource update also selects its row by id alone, so I accept the same behaviour and state it in a comment. The result is Unit and not an id, since nothing is created. A caller that needs a new row still goes through kind 13.

One result does change: kind 15 with an ObjectSource goes through the general update today and will fail on the IntSource cast afterwards. The class comment documents only 13 and 14, so I treat 15 as free, though a quick search for other numbers passed to the constructor is sensible. The comments that say every kind but 13 reaches the ObjectSource update become false, so the file header, the class comment and the note above the first branch all need to mention the new kind.

A test should insert an IntSource, change the stored usage separately, then run kind 15 with a new label and icon and read the row back. It should find the same id, the separately stored usage and the new appearance values. Further cases are a null and a non-null customIconId, null labels, and an id with no row. A kind 14 write of an ObjectSource should still alter only its four columns.

@@ -1,7 +1,8 @@
 /*
  * Runs one database write as a function of a connection. invoke casts its argument to
  * SqlConnection. Kind 13 inserts or replaces a full Shortcut row from an IntSource and returns
- * what executeInsert gives back. Any other kind updates four columns of an existing row from an
+ * what executeInsert gives back. Kind 15 updates the appearance columns of an existing row from an
+ * IntSource and returns Unit. Any other kind updates four columns of an existing row from an
  * ObjectSource and returns Unit. context is kept but not read by invoke, and each path prepares
  * one statement, binds every placeholder by position and closes it in a finally block.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A block run on a database connection (see {@link QueryHelper}): kind 13 inserts the Shortcut row
- * of an IntSource and returns its id, 14 writes an ObjectSource back to its row.
+ * of an IntSource and returns its id, 14 writes an ObjectSource back to its row, 15 writes the
+ * labels, flags, icon, icon color, time stamp and custom icon of an IntSource back to its row.
  */
 public final class ReadSourceTask implements Function1<Object, Object> {
     public final int kind;
@@ -28,13 +30,14 @@
     @Override
     public Object invoke(Object connection) {
         SqlConnection sql = (SqlConnection) connection;
-        // Only kind 13 takes the insert path; every other kind, not just 14, falls through to the
-        // update and casts source to ObjectSource, which throws ClassCastException for any other
-        // source type.
+        // Kinds 13 and 15 expect an IntSource; every other kind, not just 14, falls through to the
+        // last update and casts source to ObjectSource, which throws ClassCastException for any
+        // other source type.
         if (this.kind == 13) {
             IntSource s = (IntSource) this.source;
             // The id placeholder goes through nullif, so an id of 0 is stored as NULL rather than
-            // 0; OR REPLACE replaces a row that conflicts on a unique key instead of failing.
+            // 0; OR REPLACE replaces a row that conflicts on a unique key instead of failing. Kind
+            // 15 changes such a row in place.
             SqlStatement st = sql.prepare("INSERT OR REPLACE INTO Shortcut (id, package_name, class_name, user, shortcut_id,"
                     + " launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color,"
                     + " original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res,"
@@ -83,6 +86,34 @@
                 st.close();
             }
         }
+        if (this.kind == 15) {
+            IntSource s = (IntSource) this.source;
+            // Columns not listed here, such as usage and type, keep their stored values; an id that
+            // matches no row changes nothing.
+            SqlStatement st = sql.prepare("UPDATE Shortcut SET label = ?, normalized_label = ?, flags = ?, icon = ?,"
+                    + " icon_color = ?, time_stamp = ?, section_label = ?, custom_icon_id = ? WHERE id = ?");
+            // The three label columns are written together so that they keep describing the same
+            // name, and nulls are stored the way the insert stores them.
+            st.bindText(1, s.label == null ? "" : s.label);
+            st.bindText(2, s.normalizedLabel == null ? "" : s.normalizedLabel.text);
+            st.bindLong(3, s.flags);
+            st.bindBlob(4, s.icon);
+            st.bindLong(5, s.iconColor);
+            st.bindLong(6, s.timeStamp);
+            st.bindText(7, s.sectionLabel == null ? "#" : s.sectionLabel);
+            if (s.customIconId == null) {
+                st.bindNull(8);
+            } else {
+                st.bindLong(8, s.customIconId);
+            }
+            st.bindLong(9, s.id);
+            try {
+                st.execute();
+            } finally {
+                st.close();
+            }
+            return Unit.INSTANCE;
+        }
         ObjectSource s = (ObjectSource) this.source;
         SqlStatement st = sql.prepare("UPDATE Shortcut SET label = ?, flags = ?, icon = ?, time_stamp = ? WHERE id = ?");
         // Only label, flags, icon and time stamp are rewritten, on the row whose id matches; a
